The "/gapi/client" root is typed out by hand in 47 separate path constants, from CAPTCHA and LOGIN down to the three mail-send paths. A typo in any one of them still compiles and only shows up as a failed request, and moving the client API to another root would mean finding and changing every copy. The root should be stated in one place, with every path under it following from there. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and paths under other roots must stay independent.

Every path in this object that belongs to the client API carries the text "/gapi/client" in its own string literal. CAPTCHA is "/gapi/client/img/captcha", LOGIN is "/gapi/client/login", LOG_OUT is "/gapi/client/logout", and so on through 47 constants. They all depend on one fact, the root of that API, but nothing in the code says so. It is only visible because the strings happen to begin alike.

The cost comes from how such constants fail. A const val with a misspelled root is still a valid String, so the compiler accepts it, and the mistake only appears when the server does not recognise the request. With 47 hand-typed copies there are 47 chances to make that mistake, and each new endpoint adds another. If the root ever moves, somebody has to find every copy, and one that is missed leaves a single endpoint behind.

The object already has an answer to this on a smaller scale. LOGIN_PRE_PATH holds "/passport", and QUICK_LOGIN and the five SMS paths insert it through a string template. Its comment points out that changing the value moves all six endpoints at once. Yet those same six constants still spell "/gapi/client" literally in front of the template, so the shorter and less important half of the prefix is shared while the half common to all 47 paths is not.

So I will treat the root the same way. A constant named GAPI_CLIENT_PRE_PATH, following the PRE_PATH naming, holds "/gapi/client", and every path under that root begins with it through a template. I use the braced form because the six passport paths already do, and plus signs would only introduce a second style for the same job.

A template made only of const values is itself a constant expression in Kotlin, so every path can remain a const val. That matters because callers may use these names wherever a constant is required, for example in an annotation argument. A helper function that joins the root and a suffix would also remove the repetition, but its result could not initialise a const val. For that reason I rule it out.

Another option is to cut each constant down to its suffix and let the request code prepend the root. That changes what every caller receives, and it cannot work for the whole object, since PAY_INFOR_PATH, LOGIN_AB_TEST and others live under different roots. Grouping the paths into nested objects by root has a similar problem, because it changes the qualified names. Global8877, Global9626 and Global0914 return NetPath.URL_GK_MAIL_SEND, NetPath.URL_GB_MAIL_SEND and NetPath.URL_BLANK_MAIL_SEND from getMailSendUrl, and those references have to compile untouched.

I make the new constant private. No caller needs the bare root today, and exposing it would invite code elsewhere to assemble client paths on its own, which scatters the knowledge again. A public const val may be built from a private one in the same object, because the compiler folds the value into the public constant. It sits directly after LOGIN_PRE_PATH and ahead of CAPTCHA, so it is declared before every path that uses it and the two shared prefixes can be read together.

The slash convention needs care. The root starts with a slash and does not end with one, and every suffix starts with its own slash, which is also how LOGIN_PRE_PATH is written. For LOGIN, the present literal gives "/gapi/client/login", and the new template joins "/gapi/client" and "/login" into the same string. For SMS_SEND, the present line joins "/gapi/client", "/passport" and "/sms.send" to give "/gapi/client/passport/sms.send". The new line joins the same three pieces, with the first one now taken from a constant as well.

The difference shows when the root changes. Suppose it became "/gapi/v2". Today, correcting only the LOGIN literal gives "/gapi/v2/login", while URL_GK_MAIL_SEND remains "/gapi/client/gk/mail.send" until somebody reaches it too. Afterwards, one changed value gives "/gapi/v2/login" and "/gapi/v2/gk/mail.send" together. I am not moving the root now, because these strings are what the server expects to receive.

Some neighbours look similar and must not be swept in. PAY_INFOR_PATH is "/papi/client/pay/info", one letter away from the shared root, and URL_PUSH_REPORT_PATH is "/apppush/client/devicetoken/save", which also contains a client segment. Both belong to other roots and keep their literals. The comment on the new constant says that those roots do not follow it, so that nobody later "completes" the conversion by mistake.

RESET_PWD_TEL and CAPTCHA_NEW need a separate decision. Both contain "passport" as literal text, and the comment above RESET_PWD_TEL states that they do not follow LOGIN_PRE_PATH. I give them the shared root but leave "/passport" written out in both. Whether they should move together with the six login endpoints is a question about the passport service, not about the client root, and the existing comment stays true this way. The "/heartbeat" prefix in HEART_BEAT_BLANK is repeated text too, but it concerns a different root, so I leave it for its own piece of work.

One comment does become false. The header says that a few paths are built from other constants through string templates, and with 47 paths using the root that is no longer a fair description, so it has to say most paths. The comment on LOGIN_PRE_PATH still holds, since its six endpoints still follow it and SMS_LOGIN still resolves to the path it quotes. The comment on the mail-send paths also holds, because the gk, gb and blank segments stay where they are.

I want the conversion to cover all 47 constants at once, including the irregular ones. cache_LOGIN has an unusual name but an ordinary client path, and URL_NIGHT_PUSH_STATUS sits among the push settings while still living under "/gapi/client". If one of them kept its literal, the new constant would claim to be the root of every client path while one path ignored it, which is worse than the open repetition we have now. The names stay exactly as they are, including cache_LOGIN.

A test should compare each constant with its complete path written out as a literal, such as "/gapi/client/revoke.account/config" for REVOKE_CONFIG and "/gapi/client/configV2" for CONFIG_V2. The expected strings must not be assembled from the object's own constants, because then a wrong root would change both sides and the test would still pass. The passport paths deserve explicit cases because they combine two templates, and so do RESET_PWD_TEL and CAPTCHA_NEW because they combine one template with a literal segment. PAY_INFOR_PATH and URL_PUSH_REPORT_PATH belong in the same table, to pin down that paths under other roots have not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds server request paths as compile-time string constants, each starting with a slash so it
  * can be appended to a host. Most endpoints sit under "/gapi/client", while others use "/sdk",
- * "/papi", "/log/collector" or "/apppush" roots. A few paths are built from other constants
+ * "/papi", "/log/collector" or "/apppush" roots. Most paths are built from other constants
  * through string templates. The three mail-send paths are picked per region by getMailSendUrl in
  * Global8877, Global9626 and Global0914.
  */
@@ -19,62 +19,67 @@
      * "/gapi/client/passport/sms.login"; changing this value moves all six endpoints at once.
      */
     const val LOGIN_PRE_PATH = "/passport"
-    const val CAPTCHA = "/gapi/client/img/captcha"
-    const val NOTIFY_ZONE = "/gapi/client/notify.zone"
-    const val LOGIN = "/gapi/client/login"
-    const val QUICK_LOGIN = "/gapi/client${LOGIN_PRE_PATH}/quick.login"
-    const val SMS_LOGIN = "/gapi/client${LOGIN_PRE_PATH}/sms.login"
-    const val SMS_BIND = "/gapi/client${LOGIN_PRE_PATH}/sms.bind"
-    const val SMS_CHECK = "/gapi/client${LOGIN_PRE_PATH}/sms.check"
-    const val SMS_VERIFY = "/gapi/client${LOGIN_PRE_PATH}/sms.verify"
-    const val SMS_SEND = "/gapi/client${LOGIN_PRE_PATH}/sms.send"
+    /**
+     * Root of every "/gapi/client" endpoint in this object; changing this value moves them all at
+     * once. The "/sdk", "/papi" and "/apppush" paths have their own roots and do not follow it.
+     */
+    private const val GAPI_CLIENT_PRE_PATH = "/gapi/client"
+    const val CAPTCHA = "${GAPI_CLIENT_PRE_PATH}/img/captcha"
+    const val NOTIFY_ZONE = "${GAPI_CLIENT_PRE_PATH}/notify.zone"
+    const val LOGIN = "${GAPI_CLIENT_PRE_PATH}/login"
+    const val QUICK_LOGIN = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/quick.login"
+    const val SMS_LOGIN = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/sms.login"
+    const val SMS_BIND = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/sms.bind"
+    const val SMS_CHECK = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/sms.check"
+    const val SMS_VERIFY = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/sms.verify"
+    const val SMS_SEND = "${GAPI_CLIENT_PRE_PATH}${LOGIN_PRE_PATH}/sms.send"
 
-    const val CONFIG = "/gapi/client/config"
-    const val CONFIG_V2 = "/gapi/client/configV2"
-    const val GOOGLE_PAY_VERIFY = "/gapi/client/google.pay.verify"
+    const val CONFIG = "${GAPI_CLIENT_PRE_PATH}/config"
+    const val CONFIG_V2 = "${GAPI_CLIENT_PRE_PATH}/configV2"
+    const val GOOGLE_PAY_VERIFY = "${GAPI_CLIENT_PRE_PATH}/google.pay.verify"
 
-    const val GOOGLE_OOAP_PAY_VERIFY = "/gapi/client/google.ooap.verify"
+    const val GOOGLE_OOAP_PAY_VERIFY = "${GAPI_CLIENT_PRE_PATH}/google.ooap.verify"
 
-    const val ONESTORE_PAY_VERIFY = "/gapi/client/onestore.pay.verify"
-    const val MYCARD_PAY_VERIFY = "/gapi/client/mycard.pay.verify"
-    const val GOOGLE_PAY_CHECK = "/gapi/client/google.pay.check"
-    const val USER_DETAIL = "/gapi/client/query.user.detail"
-    const val ACTIVATE = "/gapi/client/activate"
-    const val RESTORE_ACCOUNT = "/gapi/client/restore.account"
-    const val REVOKE_CONFIG = "/gapi/client/revoke.account/config"
-    const val REVOKE_ACCOUNT = "/gapi/client/revoke.account"
+    const val ONESTORE_PAY_VERIFY = "${GAPI_CLIENT_PRE_PATH}/onestore.pay.verify"
+    const val MYCARD_PAY_VERIFY = "${GAPI_CLIENT_PRE_PATH}/mycard.pay.verify"
+    const val GOOGLE_PAY_CHECK = "${GAPI_CLIENT_PRE_PATH}/google.pay.check"
+    const val USER_DETAIL = "${GAPI_CLIENT_PRE_PATH}/query.user.detail"
+    const val ACTIVATE = "${GAPI_CLIENT_PRE_PATH}/activate"
+    const val RESTORE_ACCOUNT = "${GAPI_CLIENT_PRE_PATH}/restore.account"
+    const val REVOKE_CONFIG = "${GAPI_CLIENT_PRE_PATH}/revoke.account/config"
+    const val REVOKE_ACCOUNT = "${GAPI_CLIENT_PRE_PATH}/revoke.account"
 
 
-    const val CREATE_ROLE = "/gapi/client/create.role"
-    const val ADD_ORDER = "/gapi/client/add.order"
+    const val CREATE_ROLE = "${GAPI_CLIENT_PRE_PATH}/create.role"
+    const val ADD_ORDER = "${GAPI_CLIENT_PRE_PATH}/add.order"
 
     const val PAY_PRE_PATH = "/pay"
     const val SIMULATOR_PAY = "/simulator/pay"  // 模拟支付地址
 
-    const val COUNTRY_LIST = "/gapi/client/country/list"
+    const val COUNTRY_LIST = "${GAPI_CLIENT_PRE_PATH}/country/list"
 
-    const val RSA = "/gapi/client/rsa"
-    const val RSA_PUBLIC = "/gapi/client/rsa_public"
+    const val RSA = "${GAPI_CLIENT_PRE_PATH}/rsa"
+    const val RSA_PUBLIC = "${GAPI_CLIENT_PRE_PATH}/rsa_public"
 
-    const val HISTORY_ORDER = "/gapi/client/query.history.order"
+    const val HISTORY_ORDER = "${GAPI_CLIENT_PRE_PATH}/query.history.order"
 
-    const val SNS_BIND = "/gapi/client/sns.bind.account"
-    const val SNS_LOGIN = "/gapi/client/sns.login"
-    const val ACCOUNT_BIND_GUIDE = "/gapi/client/account/binding.guide"
-    const val BIND_INFOR = "/gapi/client/account/bind.info"
-    const val TOURIST_BIND_ACCOUNT = "/gapi/client/tour.bind.account"
-    const val TOUR_BIND_SNS = "/gapi/client/tour.bind.sns"
-    const val TOURIST_LOGIN = "/gapi/client/tourist.login"
+    const val SNS_BIND = "${GAPI_CLIENT_PRE_PATH}/sns.bind.account"
+    const val SNS_LOGIN = "${GAPI_CLIENT_PRE_PATH}/sns.login"
+    const val ACCOUNT_BIND_GUIDE = "${GAPI_CLIENT_PRE_PATH}/account/binding.guide"
+    const val BIND_INFOR = "${GAPI_CLIENT_PRE_PATH}/account/bind.info"
+    const val TOURIST_BIND_ACCOUNT = "${GAPI_CLIENT_PRE_PATH}/tour.bind.account"
+    const val TOUR_BIND_SNS = "${GAPI_CLIENT_PRE_PATH}/tour.bind.sns"
+    const val TOURIST_LOGIN = "${GAPI_CLIENT_PRE_PATH}/tourist.login"
     /**
      * Spells "passport" literally instead of using LOGIN_PRE_PATH, so this path and CAPTCHA_NEW do
      * not follow a change to that constant.
      */
-    const val RESET_PWD_TEL = "/gapi/client/passport/sms.reset.pwd"
-    const val RESET_EMAIL = "/gapi/client/reset.email"
+    const val RESET_PWD_TEL = "${GAPI_CLIENT_PRE_PATH}/passport/sms.reset.pwd"
+    const val RESET_EMAIL = "${GAPI_CLIENT_PRE_PATH}/reset.email"
 
-    const val MAIL_CHECK = "/gapi/client/mail.check"
-    const val CHANGE_PASSWORD = "/gapi/client/change.password"
-    const val LOG_OUT = "/gapi/client/logout"
+    const val MAIL_CHECK = "${GAPI_CLIENT_PRE_PATH}/mail.check"
+    const val CHANGE_PASSWORD = "${GAPI_CLIENT_PRE_PATH}/change.password"
+    const val LOG_OUT = "${GAPI_CLIENT_PRE_PATH}/logout"
     const val LOGIN_AB_TEST = "/sdk/login/ui/abTest"
     const val HEART_BEAT = "/app/global/time/heartbeat"
     /**
@@ -83,7 +88,7 @@
      * follow the same pattern.
      */
     const val HEART_BEAT_BLANK = "/heartbeat${HEART_BEAT}"
-    const val cache_LOGIN = "/gapi/client/cache.login"
+    const val cache_LOGIN = "${GAPI_CLIENT_PRE_PATH}/cache.login"
     const val HEART_CONFIG = "/app/time/conf"
     const val HEART_PROBE = "/app/verify.channel"
     const val HEART_CONFIG_BLANK = "/heartbeat${HEART_CONFIG}"
@@ -97,10 +102,10 @@
     const val URL_PUSH_REPORT_PATH = "/apppush/client/devicetoken/save"
 
     //夜推接口
-    const val URL_NIGHT_PUSH_STATUS = "/gapi/client/sync_agreement_status"
+    const val URL_NIGHT_PUSH_STATUS = "${GAPI_CLIENT_PRE_PATH}/sync_agreement_status"
 
-    const val HUA_WEI_VERIFY = "/gapi/client/huawei.pay.verify"
-    const val CAPTCHA_NEW = "/gapi/client/passport/captcha/init"
+    const val HUA_WEI_VERIFY = "${GAPI_CLIENT_PRE_PATH}/huawei.pay.verify"
+    const val CAPTCHA_NEW = "${GAPI_CLIENT_PRE_PATH}/passport/captcha/init"
 
     /**
      * INFOC_PRE_PATH, SUPPORT_PRE_PATH, CS_PRE_PATH and PAY_PRE_PATH are bare one-segment prefixes
@@ -118,7 +123,7 @@
 
     const val QUERY_MESSAGE_CONTENT = "/sdk/message/query_message_content"
 
-    const val QOO_APP_PAY_VERIFY = "/gapi/client/qoo.pay.verify"
+    const val QOO_APP_PAY_VERIFY = "${GAPI_CLIENT_PRE_PATH}/qoo.pay.verify"
     const val PAY_INFOR_PATH = "/papi/client/pay/info"
 
     const val LOCATION = "/sdk/api/location"
@@ -137,10 +142,10 @@
     /**
      * Global8877 returns the gk path, Global9626 the gb path, and Global0914 the blank path below.
      */
-    const val URL_GK_MAIL_SEND = "/gapi/client/gk/mail.send"
+    const val URL_GK_MAIL_SEND = "${GAPI_CLIENT_PRE_PATH}/gk/mail.send"
 
-    const val URL_GB_MAIL_SEND = "/gapi/client/gb/mail.send"
+    const val URL_GB_MAIL_SEND = "${GAPI_CLIENT_PRE_PATH}/gb/mail.send"
 
-    const val URL_BLANK_MAIL_SEND = "/gapi/client/blank/mail.send"
+    const val URL_BLANK_MAIL_SEND = "${GAPI_CLIENT_PRE_PATH}/blank/mail.send"
 
 }
